GENERAL errors come out wrong. GENERAL has no message id, and its one extra field is the message field. createJson still looks up the UNDEFINED bundle text and formats it with the caller's text. It then writes the caller's text a second time under the same message key. So the JSON holds a generic or null message next to a duplicate key, and every call may log a missing-resource error. A GENERAL error should carry the caller's text as its only message, unchanged. All other error kinds must behave exactly as they do today.

The constructor treats a null message id by reassigning only the parameter. The messageId field therefore keeps its initializer value, MessageId.UNDEFINED. GENERAL is the only kind built that way. Its single extra field is Tag.MESSAGE.asJsonString(), which tells me the author meant the caller's value to be the message. createJson does not honour that. It always puts getMessage(extraValues) under Tag.MESSAGE. Then its loop adds every extra value under its declared field name, and that includes GENERAL's message field.

For GENERAL this does two wrong things. First, getMessage goes through getLocalizedMessage and fetches the bundle entry for UNDEFINED. It uses that entry as a MessageFormat pattern, with the caller's text as argument {0}. The result is whatever the bundle holds for UNDEFINED. If the key is absent, the result is null and logger.error records a MissingResourceException on every single GENERAL error. Second, the loop writes the caller's text again under the message key. Depending on how JsonMap stores keys, that probably either overwrites the first entry silently or emits the key twice. Neither is a clean payload. Even in the best case the bundle lookup and its error log are wasted work.

Take GENERAL.createJson("Disk full") as an example. Today the result holds code 0 and message set to the formatted UNDEFINED text, or null. After that the loop adds message set to "Disk full". With the fix the result should be just code 0 and message "Disk full". A second example is FILE_HAS_NO_HREFS.createJson("disk1.vmdk"), which is what the JSON converter passes. It must still give code 6, the bundle text for CLSP_FILE_NO_HREFS formatted with "disk1.vmdk", and fileName "disk1.vmdk", in the same order as today.

I want the constructor to decide this once, not have createJson work it out on every call. I will add a final messageFieldIndex. When the message id is null, it is the position of the message field among the extra fields. Otherwise it is -1. A small static indexOf helper finds the position. Calling a static method from an enum constructor is allowed, because it touches no static field. If a future kind has a null id but no message field, the index stays -1. That kind then falls back to today's UNDEFINED lookup, so nothing silently loses its message.

With the index in place, getMessage checks it first. If the index is set, it returns the caller's value at that position as a string, or null when the value is null. It does not return the string "null". Only otherwise does it call getLocalizedMessage as before. In the createJson loop, the position equal to messageFieldIndex is skipped, because that value has already gone in as the message. Kinds with a real message id have index -1, so the loop never matches and their output is unchanged.

I considered a different route: keep the bundle lookup for GENERAL and only stop adding the duplicate field. That would still fill the message with UNDEFINED text instead of what the caller said, so it fixes half the problem. I also considered skipping any extra field named message for every kind. That would drop data for a future kind that has a real message id and also wants to pass a message field. So I tie the skip to the case with no message id.

A side effect is worth stating. The caller's text is now used verbatim and never goes through MessageFormat as an argument. So text containing braces or apostrophes cannot be mangled by an UNDEFINED pattern that quotes or formats it. A GENERAL error also no longer depends on the resource bundle at all. The missing-resource log line for it goes away.

The comments have to match the new behaviour. The file header says the message is always the bundle text. The GENERAL javadoc says its message uses UNDEFINED. The constructor comment explains the parameter reassignment that no longer happens. The createJson comment says the values always serve twice. I will rewrite each of them to describe the behaviour for kinds without a message id. The locale sentence in the header stays as it is.

The argument-count check at the top of createJson stays where it is. It still runs first, so the index is always within bounds of extraValues when getMessage reads it. The public surface is unchanged: createJson and getHttpStatusCode keep their signatures. The exception path that calls error.createJson(parameters) and error.getHttpStatusCode() compiles and works exactly as before.

A test should pin down several things. GENERAL.createJson("Disk full") yields one message entry equal to "Disk full", with code 0. A GENERAL message containing "{0}" or an apostrophe comes back unchanged. GENERAL with a null value gives a null message. ENABLE_DOWNLOAD_IN_PROGRESS still carries status and progress as separate fields next to its bundle message. A wrong argument count still throws.

@@ -3,6 +3,8 @@
  * names of any extra JSON fields. createJson turns a kind into a JsonMap holding the code and a
  * localized message. The message is the bundle text for the message id, formatted with the
  * caller's extra values. Each extra value is then added under the field name at the same position.
+ * A kind without a message id has no bundle text: the value passed for its message field is used
+ * verbatim as the message and is not added a second time.
  * Lookups use the JVM default locale read when each constant is created.
  */
 package com.vmware.cl.clsp;
@@ -22,7 +24,8 @@
 
 public enum ClspError {
 	/**
-	 * GENERAL passes a null message id, so its message uses UNDEFINED.
+	 * GENERAL passes a null message id, so its message is the caller's text for the message field,
+	 * taken as is rather than looked up under UNDEFINED.
 	 */
 	GENERAL(0, 400, null, Tag.MESSAGE.asJsonString()), 
 	INVALID_TYPE(1, 400, MessageId.CATALOG_UNSUPPORTED_ITEM, "type"),
@@ -41,6 +44,9 @@
 	private final int httpStatusCode;
 	private MessageId messageId = MessageId.UNDEFINED;
 	private String[] extraFields;
+	// Position of the extra field that supplies the message verbatim, or -1 when the message comes
+	// from the bundle.
+	private final int messageFieldIndex;
 	private final Locale locale = Locale.getDefault();
 
 	private static final Logger logger = LoggerHelper.getLogger(ClspError.class.getName());
@@ -48,12 +54,14 @@
 	ClspError(int errorCode, int statusCode, MessageId messageId, String... extraFields) {
 		this.errorCode = errorCode;
 		this.httpStatusCode = statusCode;
-		// For a null id only the parameter is reassigned, so the field keeps its initializer value
-		// UNDEFINED.
+		// Without a message id there is no bundle text to use, so the field keeps UNDEFINED and the
+		// caller's value for the message field becomes the message. Without such a field the
+		// UNDEFINED text is still looked up.
 		if (messageId == null) {
-			messageId = MessageId.UNDEFINED;
+			this.messageFieldIndex = indexOf(extraFields, Tag.MESSAGE.asJsonString());
         } else {
 			this.messageId = messageId;
+			this.messageFieldIndex = -1;
         }
         this.extraFields = extraFields;
     }
@@ -70,16 +78,33 @@
 			throw new ContentLibraryException(null, MessageId.PARAMETER_SIZE_DOESNT_MATCH);
 		}
 		// The same values serve twice: as the MessageFormat arguments {0}, {1}, ... of the
-		// message, and as the extra JSON fields.
+		// message, and as the extra JSON fields. A kind without a message id instead takes its
+		// message from the value for its message field, which is then not added a second time.
 		JsonMap json = new JsonMap().add(Tag.CODE, errorCode).add(Tag.MESSAGE, getMessage(extraValues));
 		for (int i = 0; i < extraValues.length; i++) {
+			if (i == messageFieldIndex) {
+				continue;
+			}
 			json.add(extraFields[i], extraValues[i]);
         }
         return json;
     }
 
     private String getMessage(Object[] values) {
+        if (messageFieldIndex >= 0) {
+            Object message = values[messageFieldIndex];
+            return message != null ? message.toString() : null;
+        }
         return getLocalizedMessage(locale != null ? locale : Locale.US, values);
+    }
+
+    private static int indexOf(String[] fields, String name) {
+        for (int i = 0; i < fields.length; i++) {
+            if (name.equals(fields[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	private String getLocalizedMessage(Locale locale, Object[] values) {
